While the number counts up, the view is only as wide as the digits on screen at that moment. When its width follows its content, it widens each time the count gains a digit, and whatever sits beside it or is centred with it moves while the user is reading. The view should take the room its target needs as soon as the count starts and hold that width until the count ends. Once the target or the placeholder is on screen, the width should be what it is today. The texts and the pace of the count stay as they are.

Every step of the count goes through showNumber, which does setText(String.valueOf(number)) and nothing else. The view therefore has no idea, while it shows 8, that it is on its way to 250. A TextView whose width wraps its content measures itself from its current text, so its width is that of one digit, then two, then three, and each of those changes is a new layout for the parent.

The cause is that the target is known at the start but never reaches measurement. The number of digits in the final value is available when startAnimation receives end, and the widest the count can get is already settled there. What is missing is a way to carry that fact from the start of the count to the measuring of the view.

Take a count from 0 to 250 in a typeface where every digit is 20 pixels wide, with no padding. Today the view is 20 pixels wide while it shows 0, 40 once it shows a two-digit value and 60 once it passes 99, so its neighbours jump twice. With three digits reserved at the start, the view measures 60 pixels from the first layout after the call and stays there. A count from 0 to 8 needs 20 pixels both before and after the change, so nothing moves in either case.

The natural hook is getSuggestedMinimumWidth. TextView consults it when its width is not dictated by the parent, and takes the larger of that and the width of its text. A view with an exact width ignores it, which is right, because such a view does not change size during the count anyway. I take the maximum with the superclass value, so a minimum width or a background set in a layout keeps its effect.

I could call setMinWidth at the start and put the old value back at the end, but that overwrites a property the layout may have set, and restoring it correctly needs extra bookkeeping. Padding the text with leading spaces or zeros is worse still, since it changes what getText returns and what a screen reader says. A minimum computed on demand leaves both the text and the view's own attributes alone.

I store a count of digits and not a width in pixels. The width depends on text size, typeface and padding, and any of these can change between the start of the count and a measure pass. Working it out from getPaint during measuring means the reservation always matches the style in force. It costs ten short text measurements per measure of the view while a count runs, and nothing when no digits are reserved, because the method returns 0 early.

Measuring only the target string is tempting, but it is not quite enough. In a typeface with proportional digits, a target such as 111 can be narrower than 108, which the same count may show just before it. So I fill a sample of the right length with each digit from 0 to 9 and keep the widest result. In a typeface with equal digit widths all ten samples agree, and the reservation is exactly the width of the final number.

The reservation has to end with the count. If it stayed, a later direct call to showNumber with a smaller number would sit in a box sized for the old target, and in a proportional typeface the finished number could keep a little unused room. The handler already knows the last tick through num >= lastNumber, so it gives the room back there. With equal digit widths the final text fills the same width and nothing moves; with proportional digits the view can settle once by a small amount, which I accept in return for a resting width that is the same as today.

Two other paths can leave a count without reaching that last tick. The placeholder branch in updateNumber cancels the ticker and sets emptyText, so it must release the room itself, or a lone question mark would sit in a space meant for several digits. And startAnimation returns early when end <= beg, after simply showing end. Deciding the reservation before that check covers both outcomes in one place: the length of end when there is something to count through, and 0 when there is not.

Changing the reservation requests a layout, so the view takes its width at the start and does not wait for the next text change. The request is skipped when the digit count is unchanged. A restart with a shorter target still has the old text on screen until its first tick, and since the text width wins when it is larger, that text is not squeezed; the view narrows once when the new count begins to show. Gravity is untouched, so a short number sits in the reserved space wherever the layout aligns it.

This view backs maxAnswerCountView in the exercise report and totalCountView in the forecast report, so the effect probably appears in both, provided their layouts let the width wrap. That still has to be checked in the layout files. It is also worth checking that neither sets a maximum width smaller than its largest number, because TextView applies the suggested minimum after its maximum, and the reservation would win over it during a count. Callers need no change, as no existing signature is affected.

A test should measure the view with an unspecified width right after starting a count to 250 and again after every tick, and expect one constant width that is at least the width of 250. After the last tick it should equal that of a plain TextView with the same style and text. A second case should switch to the placeholder in the middle of a count and expect the width of the placeholder alone. A third should start with end equal to beg and expect no extra room, and a fourth should set a large minimum width and expect it to hold throughout.

@@ -2,7 +2,9 @@
  * Counts a TextView up from 0 to a target number by posting delayed handler messages that each
  * show the next value. updateNumber either parks the target in pendingNumber until reset applies
  * it, or starts counting at once. lastNumber holds the latest target, and the ticks stop there. A
- * target of -1 shows a placeholder text instead of counting.
+ * target of -1 shows a placeholder text instead of counting. While a count runs, the view keeps
+ * room for all digits of the target, so a view that wraps its content does not grow on the way
+ * and push its neighbours around. The room is given back when the count ends.
  */
 package com.vallenix.android.magic;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import unnamed.ExpandableItem;
+
+import java.util.Arrays;
 
 public class MagicIntView extends TextView implements ExpandableItem {
     public TickHandler ticker;
@@ -25,6 +29,12 @@
     public static String emptyText = "?";
 
     /**
+     * How many digits the view keeps room for while it counts. It is 0 when no count runs, and
+     * then the width follows the text alone.
+     */
+    private int reservedDigits;
+
+    /**
      * Each message carries the next value to show. delayMillis and increment are read whenever a
      * tick is sent or handled, so startAnimation sets them before it schedules the first tick.
      */
@@ -47,6 +57,8 @@
                 // The count stops at lastNumber, not at the end argument given to startAnimation.
                 // The clamp below makes the final tick show lastNumber exactly.
                 if (num >= lastNumber) {
+                    // The full number is on screen now, so its own width is enough.
+                    reserveDigits(0);
                     cancel();
                 } else {
                     num += increment;
@@ -111,6 +123,8 @@
         if (newNumber == emptyNumber) {
             ticker.cancel();
             setText(emptyText);
+            // The cancelled count never reaches its last tick, so its room is given back here.
+            reserveDigits(0);
             setNumber(emptyNumber);
             return;
         }
@@ -125,6 +139,10 @@
     }
 
     public final void startAnimation(int beg, int end, int duration) {
+        // Room for the target is taken before the first tick, so the width is settled from the
+        // start. Without anything to count through, the number is shown at its own width.
+        reserveDigits(end > beg ? String.valueOf(end).length() : 0);
+
         if (end <= beg) {
             showNumber(end);
             return;
@@ -149,6 +167,45 @@
         lastNumber = number;
     }
 
+    /**
+     * Keeps room for a number with the given count of digits, or gives the room back for 0. Only
+     * the count is stored. The width is worked out while measuring, so a text size, typeface or
+     * padding that is set during the count is respected.
+     */
+    private void reserveDigits(int digits) {
+        if (digits == reservedDigits)
+            return;
+
+        reservedDigits = digits;
+        // Without this the view would keep its old width until the next text change.
+        requestLayout();
+    }
+
+    /**
+     * Digits can differ in width in some typefaces, and the count may pass through wider numbers
+     * than its target, for example 108 on the way to 111. So the widest digit decides.
+     */
+    private int measureReservedWidth() {
+        if (reservedDigits == 0)
+            return 0;
+
+        char[] sample = new char[reservedDigits];
+        float widest = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            Arrays.fill(sample, digit);
+            widest = Math.max(widest, getPaint().measureText(sample, 0, sample.length));
+        }
+        return getCompoundPaddingLeft() + (int) Math.ceil(widest) + getCompoundPaddingRight();
+    }
+
+    /**
+     * TextView takes the larger of this and its text width, unless the parent dictates the width.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), measureReservedWidth());
+    }
+
     public final void showNumber(int number) {
         setText(String.valueOf(number));
     }
